In the history question strip, tapping a picture colors it at once but leaves the previously highlighted picture colored too, so two items look selected until something forces a full refresh. Taps on rows bound before the click callback was set do nothing at all, and a tap remembers the position the row had when it was bound, which goes stale once the list changes. Only one picture should ever be highlighted, every tap should work, and moving the highlight should not require rebinding and reloading every image in the strip.

The adapter has two ways of choosing which picture is highlighted. A tap writes the bound position into posLists and clears scrollType. A call to setPositionIndex writes its index into scrollLists and stores the scroll type it was given. During binding, "1" as the scroll type means scrollLists decides; anything else means posLists decides. Each list holds at most one number: the constructor seeds posLists with 0, the tap handler clears it before adding, and setPositionIndex clears scrollLists before adding. In practice they are two single positions wrapped in lists, and each bind checks membership with contains.

The visible bug is in the tap handler. It sets the tapped view's background to the highlight color directly, calls the callback, and updates posLists, but it never tells the RecyclerView that anything changed. The row that was highlighted before keeps its highlight color until it is rebound for another reason. Take a list of five questions. Item 0 starts highlighted. Tap item 3: item 3 turns to history_question_pic_clor, posLists becomes [3], and item 0 is still history_question_pic_clor on screen. Two pictures now look selected.

The second weakness is where the listener is attached. It is created inside onBindViewHolder, and only when clickCallBack is non-null at that moment. The activity builds the adapter, sets the callback, and pushes data in separate calls. If rows are bound before setClickCallBack runs, which probably happens in some orders of those calls, those rows never get a listener until a later rebind, so tapping them does nothing. The listener also closes over the bound position, while the callback receives getLayoutPosition(). After setData changes the list, the recorded position and the reported position can disagree, and the highlight can land on the wrong row.

setPositionIndex has the opposite problem. It calls notifyItemChanged(index) and then notifyDataSetChanged() right after, so the first call achieves nothing and the second rebinds every row. Each rebind runs Glide again for every visible picture just to move one color. The comment says this full refresh exists to clear the old highlight, which is a fair reason, but all it needs is to rebind the row that loses the highlight and the row that gains it.

My plan is to replace the two lists with two int fields: tappedPosition, starting at 0 to match today's seed, and scrolledPosition, starting at RecyclerView.NO_POSITION. A small getHighlightedPosition() keeps the existing rule: scrolledPosition when scrollType is "1", otherwise tappedPosition. Binding then compares position against that one value and picks one of the two colors already in use. The highlight step still runs last in onBindViewHolder, so it still overrides the base colors set during image loading.

I keep scrollType as a string, and I keep the two-position model instead of merging everything into a single selected index. setPositionIndex is public and takes a type argument. Today a type other than "1" stores the index but leaves the highlight following the last tap. If I collapsed the two positions into one, such a call would start moving the highlight, which changes behavior for callers that pass other types. With two ints and the same selection rule, every existing call gives the same highlight it gives now.

Moving the highlight goes through one path. A helper captures the highlighted position before the state changes, the state is updated, and then the old and new highlighted rows are refreshed with notifyItemChanged. If they are the same row, it is refreshed once. Each refresh checks the bounds against getItemCount(). The guard matters because scrolledPosition can be NO_POSITION, and because setData can shrink the list below a position that is still stored, since both stored positions survive setData as they do now. The current code calls notifyItemChanged(index) with no check at all, so the guard makes things safer, not stricter.

The click listener moves to onCreateViewHolder and is attached to every holder, whether or not a callback exists yet. When tapped, it reads getAdapterPosition() and ignores the tap if the result is NO_POSITION, which happens for a row that is being removed or has not been laid out under the current data. Then it calls the callback if one is set and records the tap through the same helper. Every row becomes tappable no matter when the callback was registered, and the recorded position always matches the current data, not a stale closure.

I keep the order of the old handler: callback first, then the state update that clears scrollType. If the activity's callback itself calls setPositionIndex(position, "1"), today the tap handler runs afterwards and resets scrollType to "", so the tapped position wins. The new handler ends in the same state. The only differences a caller can notice are these: the callback receives the adapter position, not the layout position, and the two are equal whenever no adapter update is pending; taps now work on rows bound before the callback was set; and the tapped view is colored by a rebind instead of a direct background call.

Back to the example with the new logic. With five items, item 0 highlighted and no scroll call yet, tapping item 3 captures 0 as the previous highlight, sets tappedPosition to 3 and scrollType to "", then refreshes rows 0 and 3. Row 0 rebinds with buy_course_text_color and row 3 with history_question_pic_clor, so exactly one picture is highlighted. If the activity then calls setPositionIndex(2, "1"), the previous highlight is 3, scrolledPosition becomes 2 and scrollType "1", and only rows 3 and 2 rebind. Today that same call rebinds all five rows and reloads all five images.

There are a few edge cases. setPositionIndex with an index past the end stores it and refreshes only the old row, because the new one fails the bounds check, so nothing is highlighted. That matches today's result after a full refresh, minus the unguarded notify. A tap on the row that is already highlighted refreshes that row once. setData still replaces the list and calls notifyDataSetChanged, so after a data change every row picks up the stored positions as before. Only its comment changes, because it talks about "highlight lists" that no longer exist.

Some cleanup follows from this. Nothing uses ArrayList anymore, so its import goes. The constructor no longer seeds a list, because the field initializer handles it. The comments on scrollType and setPositionIndex refer to scrollLists and to the full refresh, so they are rewritten to describe the positions and the two-row refresh. The Chinese comments belonged to the removed lines and go with them. onBindViewHolder keeps its final parameters and its image-loading branch exactly as they are. Only the listener block and the highlight block below it are replaced.

A test should pin down that after construction only position 0 is highlighted. After a tap on another row, exactly that row is highlighted and the earlier one is rebound with the base color. After setPositionIndex with "1", the given index wins until the next tap. After setPositionIndex with any other type, the tapped position stays highlighted. A click on a holder whose adapter position is NO_POSITION changes nothing and does not call the callback. Rows bound before setClickCallBack still report taps once a callback is set. And setPositionIndex with an out-of-range index never notifies a position outside zero to getItemCount() minus one.

@@ -19,33 +19,32 @@
 import com.teltevel.courseworks.R;
 import com.teltevel.courseworks.question.model.HistoryDetailsQuestion;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class HistoryDetailsAapter extends RecyclerView.Adapter<HistoryDetailsAapter.ViewHolder> {
     Context mContext;
     private LinkedList<HistoryDetailsQuestion> historyDetailsQuestionsLists;
     private ClickCallBack clickCallBack;
-    //控制颜色的集合显示
-    private final ArrayList<Integer> posLists = new ArrayList<>();
+    /**
+     * Position chosen by the last tap; starts at 0 so the first item is highlighted before any tap.
+     */
+    private int tappedPosition = 0;
 
     /**
-     * "1" makes binding take the highlight from scrollLists; a tap resets it to "" so the tapped
-     * item takes over.
+     * "1" makes binding take the highlight from scrolledPosition; a tap resets it to "" so the
+     * tapped item takes over.
      */
     private String scrollType = "";
 
     /**
-     * Holds at most the one index passed to setPositionIndex.
+     * Index last passed to setPositionIndex, or NO_POSITION before the first call.
      */
-    private final ArrayList<Integer> scrollLists = new ArrayList<>();
+    private int scrolledPosition = RecyclerView.NO_POSITION;
 
     public HistoryDetailsAapter(Context context, LinkedList<HistoryDetailsQuestion> historyDetailsQuestions) {
         super();
         this.mContext = context;
         historyDetailsQuestionsLists = new LinkedList<HistoryDetailsQuestion>();
-        // Starts with position 0 so the first item is highlighted before any tap.
-        posLists.add(0);
         for (int i = 0; i < historyDetailsQuestions.size(); i++) {
             historyDetailsQuestionsLists.add(historyDetailsQuestions.get(i));
         }
@@ -56,23 +55,36 @@
     }
 
     /**
-     * Called with scroll type "1" to highlight an index from outside; the full refresh rebinds
-     * every row so the old highlight is cleared.
+     * Called with scroll type "1" to highlight an index from outside. Only the row that loses the
+     * highlight and the row that gains it are rebound.
      */
     public void setPositionIndex(int index, String scrollType) {
+        int previous = getHighlightedPosition();
         this.scrollType = scrollType;
-        this.scrollLists.clear();
-        this.scrollLists.add(index);
-        //设置当前点击条目
-        notifyItemChanged(index);
-        //更新数据
-        notifyDataSetChanged();
+        this.scrolledPosition = index;
+        refreshHighlight(previous);
     }
 
     @Override
     public HistoryDetailsAapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_history_detail_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, so every row reacts to taps whenever the callback is set.
+        holder.ivHistoryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position follows the current data, so it stays right after setData.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickCallBack != null) {
+                    clickCallBack.selectImageViewClick(holder.ivHistoryItem, clickedPosition);
+                }
+                selectTappedPosition(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,36 +108,11 @@
         } else {
             viewHolder.ivHistoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.buy_course_text_color));
         }
-        // The listener is attached only if a callback was set before this row was bound.
-        if (clickCallBack != null) {
-            viewHolder.ivHistoryItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Colors the tapped view at once; posLists records the bound position, while
-                    // the callback receives the current layout position.
-                    viewHolder.ivHistoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.history_question_pic_clor));
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    clickCallBack.selectImageViewClick(viewHolder.ivHistoryItem, layoutPosition);
-                    posLists.clear();
-                    scrollType = "";
-                    posLists.add(position);
-
-                }
-            });
-        }
         // Runs last, so the highlight color overrides the base colors set above.
-        if ("1".equals(scrollType)) {
-            if (scrollLists.contains(position)) {
-                viewHolder.ivHistoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.history_question_pic_clor));
-            } else {
-                viewHolder.ivHistoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.buy_course_text_color));
-            }
+        if (position == getHighlightedPosition()) {
+            viewHolder.ivHistoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.history_question_pic_clor));
         } else {
-            if (posLists.contains(position)) {
-                viewHolder.ivHistoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.history_question_pic_clor));
-            } else {
-                viewHolder.ivHistoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.buy_course_text_color));
-            }
+            viewHolder.ivHistoryItem.setBackgroundColor(mContext.getResources().getColor(R.color.buy_course_text_color));
         }
     }
 
@@ -136,8 +123,42 @@
 
 
     /**
-     * Replaces the list with a copy and rebinds all rows; both highlight lists are kept as they
-     * are.
+     * The scrolled position when the scroll type is "1", otherwise the last tapped position.
+     */
+    private int getHighlightedPosition() {
+        return "1".equals(scrollType) ? scrolledPosition : tappedPosition;
+    }
+
+    /**
+     * Records a tap, hands the highlight back to the tapped item and rebinds the affected rows.
+     */
+    private void selectTappedPosition(int position) {
+        int previous = getHighlightedPosition();
+        tappedPosition = position;
+        scrollType = "";
+        refreshHighlight(previous);
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that now holds it.
+     */
+    private void refreshHighlight(int previous) {
+        int current = getHighlightedPosition();
+        refreshRow(previous);
+        if (current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the list with a copy and rebinds all rows; both highlight positions are kept as
+     * they are.
      */
     public void setData(LinkedList<HistoryDetailsQuestion> historyDetailsQuestions) {
         this.historyDetailsQuestionsLists = new LinkedList<HistoryDetailsQuestion>();
